The follow helper that drives the shell's tests through start-up packs three separate user actions into one loop body: answering a showing dialog, denying a fresh runtime permission request, and moving on to the screen the app started. The permission denial alone takes a nested block with its own bookkeeping. This makes the start-up path hard to read and hard to adjust when one of those actions changes. The application lookup is also written out twice. Each action should be readable on its own, and behaviour must stay exactly the same: step order, denial counting, the 500-step bound and the final assertion.

Today `follow` takes the current activity, a target class name and an optional user callback. It loops while the current screen is not the target, for at most 500 iterations. Each iteration steps the main looper and then does three things in order. It hands the latest dialog to the user if that dialog is showing. It checks whether the current activity asked for runtime permissions it has not already answered, and if so it denies them all. It launches the next started activity, if the application recorded one with a component. After the loop it asserts that the target is up and returns the current screen.

All three actions sit inline in the loop body. The permission part is the heaviest. It reads `getLastRequestedPermission`, compares it by identity with the last answered request, bumps the static `denials` counter, builds an int array filled with `PackageManager.PERMISSION_DENIED` through a fully qualified `java.util.Arrays`, and calls `onRequestPermissionsResult`. It does this inside a loop that also has to track `answered` and reassign `current`. A reader has to hold all of that at once to see what one step of the walk does. `RuntimeEnvironment.getApplication()` is also fetched into a local in both `launcher` and `follow`.

What I want is a loop body that reads like the doc comment above it: step, let the user answer, deny new requests, move to the next screen. Each line should be one call, and each action should live in a small private static method with its own short comment. The `answered` state stays in `follow`. The denial helper takes the last answered request and returns the one now answered. That keeps the helper free of hidden state beyond the `denials` counter, which it already had to touch. The next-screen helper returns either the freshly launched activity or the current one, so the loop can always assign `current` from it.

I considered turning the whole walk into a small object with fields for `current` and `answered`. The file is a set of static helpers built around `AppSteps`, though, and callers only use static methods such as `Flow.follow(Flow.launcher(), Flow.MAIN, null)`. A stateful object would be out of style and would invite changes to call sites. I also considered pushing the permission logic into `AppSteps`. That class is shared, and the "deny what was not granted" policy belongs to this file's description of the user, so it stays here.

For the application lookup, a private `app()` method returning `RuntimeEnvironment.getApplication()` removes the duplicated expression. `launcher` keeps its local named `app`, now assigned from `app()`. Java keeps method and variable names apart, so this is legal and keeps the launch line unchanged. The next-screen helper calls `shadowOf(app())` on each step instead of reusing a local captured before the loop. Within one test the Robolectric application is the same object, so this is the same call as before, with the same `Application` static type.

Order matters and must not change. The user must see the dialog before the permission check, and the permission check must run against the screen that was current during this step, before any new screen is launched. In the new loop, `denyNewRequest(current, answered)` runs before `current = nextScreen(current)`, exactly as in the old body. Tracking `answered` across screens also stays as it was. It is a single variable that outlives a screen change. Since a new activity's shadow returns its own request objects, the identity check still only suppresses repeated handling of the very same request.

The denial helper returns early with the old `answered` when there is no request or the request is the one already answered. Otherwise it counts, denies and returns the new request. This mirrors the old condition `asked != null && asked != answered` and its assignment `answered = asked`. The early return turns a nested block into a flat one without changing which cases count.

Take a concrete run. The launcher screen asks for two permissions on one step, and two steps later the app starts `MainActivity`. Under the present lines, the first step finds the request, sets `answered` to it, raises `denials` from 0 to 1, and passes an array of two entries, each `PERMISSION_DENIED`. The next step sees the same request object, skips it, and leaves `denials` at 1. When the start is recorded, `launch(next)` produces the main screen, the loop condition matches `Flow.MAIN`, and the assertion passes. Under the new lines, `denyNewRequest` returns the request on the first step with `denials` at 1 and the same two-entry array. On the next step it returns the unchanged `answered`. `nextScreen` then returns the launched main activity. The result is identical.

A second case: the user callback is null, as in the splash-ad test that follows straight to `SplashActiveActivity`. Before, the `user != null` guard skipped the dialog. After, `answerDialog(null)` applies the same guard inside the helper and does nothing. If no activity is started on a step, the old code left `current` untouched. The new helper returns `current` itself, so the assignment is a no-op.

Nothing visible to callers changes. `follow`, `launch`, `launcher`, `step`, `until`, `grantAll`, `newIntent`, `closeAll`, both `click` overloads, `MAIN` and `denials` keep their signatures and meaning. The start-sync test's check that `Flow.denials > 0` still holds because counting is untouched. The new methods are private. `java.util.Arrays` becomes a proper import next to the other `java.util` imports instead of a qualified name in the body. The `throws Exception` on `follow` remains, and `nextScreen` only needs `ClassNotFoundException` from `launch`.

The existing tests that walk start-up are the right guard. The agreed and declined privacy flows exercise the dialog path, the sync test exercises the permission denial and its counter, and the splash-ad test exercises following to a non-main target with no user. If all of them still reach their targets and the denial count stays positive, the split kept the behaviour.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -32,6 +33,10 @@
     static int denials;
 
     private Flow() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static void step() {
@@ -52,7 +57,7 @@
     }
 
     static Activity launcher() throws ClassNotFoundException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -61,29 +66,46 @@
      * showing dialog, and denies runtime permissions that were not granted before.
      */
     static Activity follow(Activity current, String target, Consumer<Dialog> user) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ShadowActivity.PermissionsRequest answered = null;
         for (int i = 0; i < 500 && !target.equals(current.getClass().getName()); i++) {
             step();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (user != null && dialog != null && dialog.isShowing()) {
-                user.accept(dialog);
-            }
-            ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
-            if (asked != null && asked != answered) {
-                answered = asked;
-                denials++;
-                int[] denied = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = launch(next);
-            }
+            answerDialog(user);
+            answered = denyNewRequest(current, answered);
+            current = nextScreen(current);
         }
         assertEquals(target, current.getClass().getName());
         return current;
+    }
+
+    /** Lets the user answer the latest dialog if it is showing. */
+    private static void answerDialog(Consumer<Dialog> user) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (user != null && dialog != null && dialog.isShowing()) {
+            user.accept(dialog);
+        }
+    }
+
+    /**
+     * Denies the screen's last runtime permission request unless it is the one already answered; returns the request
+     * answered now.
+     */
+    private static ShadowActivity.PermissionsRequest denyNewRequest(Activity current,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
+        if (asked == null || asked == answered) {
+            return answered;
+        }
+        denials++;
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        return asked;
+    }
+
+    /** Launches the screen the app started last, if any; otherwise stays on the current one. */
+    private static Activity nextScreen(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? launch(next) : current;
     }
 
     /** Hands a new intent to a running screen, as the platform does for a singleTask/singleTop start. */
